The filter's parcel reading is spelled out twice, once in the constructor and once in `readFromParcel`, and the comments have to warn that both must change together with `writeToParcel`. The two reset methods likewise repeat the same three clears, and the default check builds a mutable list just to hold one id. A new filter field could easily be added in one place and missed in another, which would break parcel round trips or leave a filter set after a reset. Please make each rule live in one place, with the parcel layout, reset results and default check unchanged.

The Parcel constructor and `readFromParcel` contain the same statements: a long into `project_id`, a string into `desc`, an int into `status`, strings into `check_date` and `checker_ids`, then a fresh `ArrayList` that `readList` fills. The only things keeping them equal are comments: the file header, the one in `writeToParcel`, and the constructor's, which says that changing one without the other breaks round trips. That is three lists of fields to maintain by hand when two are enough, one for writing and one for reading.

A Parcel carries no field names, so a mismatch does not announce itself at the point of the mistake. If someone adds an int after `status` to `writeToParcel` and `readFromParcel` but forgets the constructor, the constructor reads that int as the start of `check_date`, and everything after it is misaligned. The compiler has nothing to object to. The duplication therefore carries a real cost, and the warning comment is a weak guard against it.

The reset methods have a milder form of the same problem. `resetCondition` sets `desc` to "" and `status` to 0, and also sets `check_date` and `checker_ids` to "" and `task_ids` to null. Those last three assignments are exactly the body of `resetPosterCondition`. The full reset is the poster reset plus two fields, but nothing in the code says so, and a new filter shared by both would have to be remembered twice.

For the parcel side I let the constructor call `readFromParcel`, which already exists, is public and does precisely the right work. The alternative is a private helper that both of them call, but that leaves three names for one action and makes `readFromParcel` an empty shell. The constructor keeps its signature and its protected access, so whatever builds a filter from a Parcel today goes on doing so.

The one argument for the private helper is that `readFromParcel` can be overridden, and a constructor that calls an overridable method would run a subclass version before the subclass has set itself up. This is a plain data holder, and I expect it has no subclasses, though that is worth a quick search. I do not want to make `readFromParcel` final to rule it out, because that narrows a public method for the sake of an internal tidy-up.

I also move `readFromParcel` so that it sits directly after `writeToParcel`. Once there is only one list of reads, the remaining rule is that it mirrors the list of writes, and that is easiest to check when both fit on one screen. Long, string, int, string, string, list can then be compared line against line. The move has no effect on callers, since member order means nothing to them.

A concrete round trip: take `project_id` 7, `desc` "wall", `status` 2, `check_date` "a,b", `checker_ids` "5" and `task_ids` null. Today the constructor reads back 7, "wall", 2, "a,b" and "5", and leaves `task_ids` as an empty list, because `writeList` records a null list as a negative length and `readList` then adds nothing to the fresh `ArrayList`. Going through `readFromParcel` gives the same six values, including the change from null to empty. The written bytes are untouched, as the write calls and their order stay as they are.

The fresh list matters more in `readFromParcel` than in the constructor, because `readList` appends. If an existing filter holds task ids 1 and 2 and is refilled from a Parcel holding only 3, it must end with 3 and not with 1, 2, 3. I keep that assignment and its explanatory comment in the single reader. For the constructor it is simply the same allocation it makes already.

For the resets, `resetCondition` calls `resetPosterCondition` and then clears `desc` and `status`. Starting from `desc` "wall", `status` 2, `check_date` "a,b", `checker_ids` "5" and one task id, both the present and the new version end with "", 0, "", "" and null. `project_id` is mentioned by neither method, so it survives, as the comment promises. These are plain assignments to separate fields, so doing the shared three first makes no difference to the result. `PosterTaskFilterFragment` calls `resetPosterCondition` directly, and that method's body is unchanged, so `desc` and `status` still survive there.

In `isConditionDefault`, a local `ArrayList` is created and filled only so that the current user's id can go through `QueryUtils.joinLongIds`. `Collections.singletonList` says the same thing in one expression and needs one import. I keep the `long currentUserId` local, so the element is boxed to a `Long` whatever numeric type the session getter declares. For user 5 the method receives a list holding just 5 either way, so the string compared with `checker_ids` is the same. The difference is that the list can no longer be modified; a join method should only read it, but I will confirm that. I still go through `joinLongIds` and do not turn the id into a string directly, because the stored value has to match that method's format.

Several comments become false or incomplete and have to move with the code. The file header names the constructor as a third place that keeps the field order, and the comment in `writeToParcel` points at both readers. Both should name `readFromParcel` as the only reader. The constructor's warning about parallel reads gives way to a statement that it delegates, and the reset comments should say which fields each method clears and which it keeps.

Tests should pin the behaviour that has to survive. One writes a fully populated filter, rewinds the Parcel, and checks every field through the constructor and again through `readFromParcel` on an object that already holds other task ids. A second does this with null strings and a null list and expects null strings and an empty list. A third calls each reset on a populated filter and checks all six fields, so that the poster reset is shown to leave `desc`, `status` and `project_id` alone. The default check needs a case where `checker_ids` holds only the current user and one where it is null, expecting true and false with the other filters empty.

@@ -1,8 +1,8 @@
 /*
- * Task filter that can be written to and rebuilt from an Android Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel must keep one field order: long, string, int, string, string,
- * list. isConditionDefault compares the fields with the current session user, and the two reset
- * methods clear some or all filters.
+ * Task filter that can be written to and rebuilt from an Android Parcel. writeToParcel and
+ * readFromParcel must keep one field order: long, string, int, string, string, list; the Parcel
+ * constructor reads through readFromParcel. isConditionDefault compares the fields with the current
+ * session user, and resetCondition clears what resetPosterCondition clears plus desc and status.
  */
 package cn.nordalix.lorrovex.domain.condition;
 
@@ -13,6 +13,7 @@
 import cn.nordalix.util.common.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.QueryUtils;
@@ -73,9 +74,7 @@
         // Joins a one-element list so the string has the same form as a stored checker_ids value
         // holding only this user.
         long currentUserId = UserSession.getInstance().getUserId();
-        List<Long> userIds = new ArrayList<>();
-        userIds.add(currentUserId);
-        String currentUserIdStr = QueryUtils.joinLongIds(userIds);
+        String currentUserIdStr = QueryUtils.joinLongIds(Collections.singletonList(currentUserId));
 
         // desc and check_date may be null or "", status must be 0, and checker_ids must equal the
         // joined string exactly, so a null checker_ids makes this false.
@@ -84,29 +83,20 @@
                 && currentUserIdStr.equals(this.checker_ids) && ListUtil.isEmpty(this.task_ids);
     }
 
-    public void readFromParcel(Parcel in) {
-        project_id = in.readLong();
-        desc = in.readString();
-        status = in.readInt();
-        check_date = in.readString();
-        checker_ids = in.readString();
-        // readList appends into an existing list, so a fresh one replaces any list held before.
-        task_ids = new ArrayList<>();
-        in.readList(this.task_ids, Long.class.getClassLoader());
+    /**
+     * Clears desc and status on top of everything resetPosterCondition clears. Keeps project_id,
+     * so a reset filter still targets the same project.
+     */
+    public void resetCondition() {
+        resetPosterCondition();
+        this.desc = "";
+        this.status = 0;
     }
 
     /**
-     * Keeps project_id, so a reset filter still targets the same project; checker_ids becomes "",
-     * not the current user's id.
+     * Clears only the date, checker and task id filters; desc, status and project_id are kept.
+     * checker_ids becomes "", not the current user's id.
      */
-    public void resetCondition() {
-        this.desc = "";
-        this.status = 0;
-        this.check_date = "";
-        this.checker_ids = "";
-        this.task_ids = null;
-    }
-
     public void resetPosterCondition() {
         this.check_date = "";
         this.checker_ids = "";
@@ -150,17 +140,10 @@
     };
 
     /**
-     * Same reads as readFromParcel; changing one without the other, or without writeToParcel,
-     * breaks round trips.
+     * Fills the fields through readFromParcel, so the read order is spelled out only there.
      */
     protected TaskFilterCondition(Parcel in) {
-        project_id = in.readLong();
-        desc = in.readString();
-        status = in.readInt();
-        check_date = in.readString();
-        checker_ids = in.readString();
-        task_ids = new ArrayList<>();
-        in.readList(this.task_ids, Long.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -170,7 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor and readFromParcel.
+        // Write order must match the read order in readFromParcel.
         dest.writeLong(this.project_id);
         dest.writeString(this.desc);
         dest.writeInt(this.status);
@@ -178,4 +161,19 @@
         dest.writeString(this.checker_ids);
         dest.writeList(this.task_ids);
     }
+
+    /**
+     * Replaces every field with the values in the Parcel. This is the only place that reads them,
+     * also for the Parcel constructor; changing it without writeToParcel breaks round trips.
+     */
+    public void readFromParcel(Parcel in) {
+        project_id = in.readLong();
+        desc = in.readString();
+        status = in.readInt();
+        check_date = in.readString();
+        checker_ids = in.readString();
+        // readList appends into an existing list, so a fresh one replaces any list held before.
+        task_ids = new ArrayList<>();
+        in.readList(this.task_ids, Long.class.getClassLoader());
+    }
 }
